Replacing several neighbouring items in the observable adapter list sends a separate change notice for every item. Callers should be able to overwrite a run of consecutive items from a given position and have observers told once, so that a section can be updated without repeated adapter work.

Today the only positional replacement here is set, which writes one element and then calls onItemRangeChanged with a count of 1. The callback already accepts a start and a count, but set can never report more than one item. Anyone replacing a section has to loop, and every pass copies the callbacks and dispatches again. The list feeds adapters, since BaseAdapter registers a listener on it, so each of those notices probably becomes a separate adapter update.

I add setRange, which takes a start index and a collection, writes all the elements through super.set and then sends one notice. Calling super.set matters, because the overridden set would dispatch for each element. I keep set as it is for callers: it still returns the previous value and still reports a count of 1. Both methods share a private notifyChange helper, in the same form as notifyRemove. Rebuilding the whole list would also avoid the loop, but it touches items that have not changed.

Take [a, b, c, d] with b and c to become x and y. With set this needs two calls, and observers receive (1, 1) and then (2, 1). With setRange(1, [x, y]) the list becomes [a, x, y, d] and observers receive only (1, 2).

The run has to fit inside the existing items. On the same four items, setRange(3, [x, y]) would otherwise write x at 3 and fail at 4, leaving a change that nobody was told about. I therefore check the bounds first and throw IndexOutOfBoundsException before anything is written. An empty collection changes nothing and sends nothing. The argument may also be a subList of this same list, so I copy it before writing. A test should pin down the single notice with its start and count, the untouched list after a failed call, and the overlapping subList case. It still has to be checked that the adapter's listener honours counts above 1.

@@ -117,8 +117,27 @@
 
     override fun set(index: Int, element: T): T {
         val value = super.set(index, element)
-        callbacks.toList().forEach { it.onItemRangeChanged(this, index, 1) }
+        notifyChange(index, 1)
         return value
+    }
+
+    /**
+     * 从 index 开始依次替换多条数据，只通知一次
+     */
+    fun setRange(index: Int, data: Collection<T>) {
+        // Copied first, because data may be a subList of this list.
+        val items = data.toList()
+        if (items.isEmpty()) {
+            return
+        }
+        // Checked before writing, so a failed call leaves no unreported change.
+        if (index < 0 || index > size - items.size) {
+            throw IndexOutOfBoundsException("index: $index, count: ${items.size}, size: $size")
+        }
+        for (i in items.indices) {
+            super.set(index + i, items[i])
+        }
+        notifyChange(index, items.size)
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -131,6 +150,10 @@
         callbacks.toList().forEach { it.onItemRangeInserted(this, start, count) }
     }
 
+    private fun notifyChange(start: Int, count: Int) {
+        callbacks.toList().forEach { it.onItemRangeChanged(this, start, count) }
+    }
+
     private fun notifyRemove(start: Int, count: Int) {
         callbacks.toList().forEach { it.onItemRangeRemoved(this, start, count) }
     }
